Lesson cards on the schedule forget that the user opened them. A lesson with more than two classes can be expanded, but as soon as its card is bound again, for instance after scrolling away and back or after the list is redrawn, it returns to two rows and the user has to press the toggle again. An expanded lesson should stay expanded, and a collapsed one collapsed, whenever the same lesson object is shown again by the same adapter, without affecting other lessons. Row order, row taps, toggle labels and short lessons should behave as they do now.

The expanded state of a lesson card is not stored anywhere as data today. The click handler on tvExpandPlan compares the toggle's own label with "展开": if they match, it adds the remaining rows and relabels the toggle to "收起", and otherwise it takes those rows out again. The only record that a lesson is open is therefore the text on a view, and that view belongs to a holder, not to a lesson.

Holders are reused, so that record cannot last. Every bind clears llLesson, adds the first two entries of progressList when there are more than two, and sets the label back to "展开". Resetting is correct when the holder moves to another lesson, because the new lesson must not inherit the old label. It is wrong when the same lesson comes back, and the present code has no means of telling the two cases apart.

Take a lesson with 5 entries. The first bind shows entries 0 and 1 with the label "展开". A press adds subList(2, 5), so five rows are present and the label reads "收起". If the card is then bound again with the same Progress, removeAllViews empties the container, two rows go in, and the label is "展开" once more. The user's choice is lost although nothing about the lesson has changed.

The result is also hard for a user to predict. RecyclerView can bring a recently detached holder back without binding it, in which case the card is still open, while a slightly longer scroll goes through setData and closes it. Whether a lesson stays open thus depends on recycling details that nobody using the schedule knows about.

The state has to live in the adapter, keyed by lesson, because the adapter outlives any single bind. I keep a set of the expanded lessons, called expandedLessons, and let each card read it while binding. A lesson that is absent from the set is collapsed, so every lesson still starts with two rows and no initial setup is needed.

The key needs some thought. The adapter position is at hand in setData, but it describes a slot in the list, so it would open the wrong lesson once items are inserted or reordered. The lesson name is only display text, and two lessons could share it. The Progress object itself is what the card is bound to, so it is the most direct key.

I compare those objects by identity, through a set built on IdentityHashMap. I do not want to depend on how Progress defines equality: if it compares by content, two lessons with equal content would open together, and a change to a field could alter the hash and lose the entry. The consequence is that a reload which builds new Progress objects starts with collapsed cards. That matches what every bind does today, so nothing gets worse in that case.

The set holds strong references, so a lesson left open and then replaced by a reload stays reachable until the adapter itself is released. ScheduleFragment creates the adapter with its activity and keeps it in a field, so the set lives about as long as that screen. Only lessons the user has expanded and not collapsed are in it, which should be a handful of small objects. I accept that cost, since clearing the set at the right moment would need a hook into how the list is replaced, and that still has to be checked in the base adapter.

With the state stored, the card needs one routine that makes the rows and the label agree with it, used both while binding and after a press. I call it showRows. It works out how many rows should be visible: the whole list when the lesson is expanded, otherwise the smaller of two and the list size. It then removes rows from the end while there are too many, and adds rows for the missing indexes while there are too few. This relies on child i of llLesson being entry i, which holds because setData empties the container first and loadClassView always appends.

The simpler alternative is to clear the container and inflate everything again on each press. I prefer adjusting the count, because the present handler leaves the first two rows in place when it is pressed and I want to keep that. For the 5-entry lesson, a press on an open card removes the children at indexes 4, 3 and 2, and a press on a closed card inflates only entries 2, 3 and 4.

This also makes mViewList unnecessary. The handler appends to that list on every expansion but never empties it, so after two expansions of the 5-entry lesson it holds six views, three of which are already detached. Removing a detached view from llLesson does nothing, so this is harmless on screen, but the list keeps dead rows alive until the next bind. Once rows are removed by index, nothing uses the view that loadClassView returns, so that function no longer needs a result. It is private, so no other class is affected.

Following the same example under the new code, the first bind finds the lesson absent from the set and shows two rows with "展开". A press adds the lesson to the set, showRows fills the container up to five rows, and the label becomes "收起". When the card is bound again, the container is emptied, the lesson is found in the set, and entries 0 to 4 are inflated in order with "收起" as the label. Another press finds that the lesson is already in the set, takes it out and trims the card to two rows. A lesson with exactly 2 entries gets both rows either way, and its toggle is still GONE. Its hidden label is now set as well, which has no visible effect.

What the rest of the program relies on stays as it is. ScheduleFragment registers a single callback that receives the tapped entry and its lesson, and rows are still created by loadClassView with the same two objects, including rows restored during a bind. The press is still reported to Tracker before anything else happens. The non-null assertion on progressList and the tag set on llLesson at the end of the bind are also unchanged.

A test should bind a 5-entry lesson, press the toggle, bind the same holder to a different 5-entry lesson and expect two rows with "展开", then bind the first lesson again and expect five rows in list order with "收起". It should also collapse that lesson, bind it again and expect two rows, so that closing is remembered as well as opening. Lessons with 0, 1, 2 and 3 entries cover the boundary at which the toggle appears, and a tap on the last restored row should deliver that entry together with its own lesson. Finally, two separate Progress objects with the same content should expand independently, which pins down the choice of identity.

@@ -3,8 +3,9 @@
  * lesson card, or an empty item. The goal card fills in a TodayGoalBean's completion rate and
  * lesson counts, and shows placeholder text when the bean is missing or of another type. Each
  * lesson card fills a LinearLayout with one row per Progress_2 entry through loadClassView. It
- * shows at most two rows until its toggle is pressed. A tapped row is passed, together with its
- * parent Progress, to the single callback stored by setOnScheduleCourseListener.
+ * shows at most two rows until its toggle is pressed, and the adapter remembers which lessons are
+ * expanded, so a card that is bound again keeps its state. A tapped row is passed, together with
+ * its parent Progress, to the single callback stored by setOnScheduleCourseListener.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -32,7 +33,23 @@
 import uni.UNIA2F2CD6.utils.UIUtils
 import uni.UNIA2F2CD6.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ScheduleCourseAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+
+    private companion object {
+        /** Number of class rows that a collapsed lesson card shows at most. */
+        const val COLLAPSED_ROW_COUNT = 2
+    }
+
+    /**
+     * Lessons the user has expanded. Holders are recycled, so the state is kept here and not in
+     * the views. Lessons are compared by identity: two lessons with equal content expand
+     * independently, and a newly loaded Progress object starts collapsed.
+     */
+    private val expandedLessons: MutableSet<Progress> =
+        Collections.newSetFromMap(IdentityHashMap<Progress, Boolean>())
 
     /**
      * View type 140 gets the goal card and 141 the lesson card; every other type falls through to
@@ -125,48 +142,57 @@
             llLesson.removeAllViews()
             // progressList must be non-null here, or the non-null assertion throws.
             val progressList: List<Progress_2> = lessonBean.progressList!!
-            // With 5 entries, entries 0–1 are shown now and subList(2, 5) adds entries 2–4 on
-            // expand; with 2 or fewer, all entries are shown and the toggle is hidden.
-            if (progressList.size > 2) {
-                val classes = progressList.subList(0, 2)
-                for (classesBean in classes) {
-                    loadClassView(mActivity, llLesson, classesBean, lessonBean)
-                }
-                // Each bind gets its own list of the rows added by expanding, so that collapsing
-                // removes exactly those rows and leaves the first two in place.
-                val mViewList = ArrayList<View>()
+            // The rows and the label follow the remembered state of this lesson, so a recycled
+            // card neither loses it nor takes over the state of the lesson bound before.
+            showRows(mActivity, lessonBean, progressList)
+            // With COLLAPSED_ROW_COUNT entries or fewer there is nothing to expand, so the toggle
+            // is hidden.
+            if (progressList.size > COLLAPSED_ROW_COUNT) {
                 mBinding.tvExpandPlan.setOnClickListener {
                     Tracker.onClick(it)
-                    // The toggle's current label decides the direction: "展开" adds the remaining
-                    // rows and relabels to "收起", and any other label removes them.
-                    if (mBinding.tvExpandPlan.getText() == "展开") {
-                        val subList = progressList.subList(2, progressList.size)
-                        for (classesBean2 in subList) {
-                            val view =
-                                loadClassView(mActivity, llLesson, classesBean2, lessonBean)
-                            mViewList.add(view)
-                        }
-                        mBinding.tvExpandPlan.setText("收起")
-                    } else {
-                        for (view in mViewList) llLesson.removeView(view)
-                        mBinding.tvExpandPlan.setText("展开")
+                    // add returns false when the lesson is already expanded, and then the press
+                    // collapses it.
+                    if (!expandedLessons.add(lessonBean)) {
+                        expandedLessons.remove(lessonBean)
                     }
+                    showRows(mActivity, lessonBean, progressList)
                 }
-                // The label is reset on every bind, so a recycled card always starts collapsed,
-                // matching the two rows just added.
-                mBinding.tvExpandPlan.setText("展开")
                 mBinding.dividerPlane.setVisibility(View.VISIBLE)
                 mBinding.tvExpandPlan.setVisibility(View.VISIBLE)
             } else {
-                for (classesBean in progressList) {
-                    loadClassView(mActivity, llLesson, classesBean, lessonBean)
-                }
                 // INVISIBLE keeps the divider's space in the layout, while GONE removes the toggle
                 // from the layout entirely.
                 mBinding.dividerPlane.setVisibility(View.INVISIBLE)
                 mBinding.tvExpandPlan.setVisibility(View.GONE)
             }
             llLesson.setTag(true)
+        }
+
+        /**
+         * Makes the rows and the toggle label match the remembered state of lessonBean. Child i of
+         * llLesson always shows entry i of progressList, so rows are only added or removed at the
+         * end and the ones already in place are kept.
+         */
+        private fun showRows(
+            mActivity: Activity,
+            lessonBean: Progress,
+            progressList: List<Progress_2>
+        ) {
+            val llLesson = mBinding.llLesson
+            val expanded = lessonBean in expandedLessons
+            // With 5 entries this is 5 when expanded and 2 when collapsed.
+            val visibleCount = if (expanded) {
+                progressList.size
+            } else {
+                minOf(COLLAPSED_ROW_COUNT, progressList.size)
+            }
+            while (llLesson.childCount > visibleCount) {
+                llLesson.removeViewAt(llLesson.childCount - 1)
+            }
+            for (index in llLesson.childCount until visibleCount) {
+                loadClassView(mActivity, llLesson, progressList[index], lessonBean)
+            }
+            mBinding.tvExpandPlan.setText(if (expanded) "收起" else "展开")
         }
     }
     /**
@@ -181,7 +207,7 @@
         llLesson: LinearLayout,
         classesBean: Progress_2,
         lessonBean: Progress
-    ): View {
+    ) {
         // The row is inflated without a parent and then added to llLesson, so it is appended after
         // any rows already present.
         val view: View =
@@ -196,8 +222,6 @@
                 onScheduleCourseListener!!.invoke(classesBean, lessonBean)
             }
         }
-        // The row is returned so the expand handler can record it for later removal.
-        return view
     }
 
     /**
